When a request on the verification-code screen fails for lack of network, the error view's reload always retries login, whatever actually failed. After a failed SMS resend or voice-call request, reload either stops on the "code is empty" toast or posts a login with whatever sits in the code box, and no new code is requested. A failed voice-call request also keeps blocking the voice link for 60 seconds even though no call was placed. Reload should repeat the request that failed, and a voice request that never got through should not count toward the limit.

The screen has three requests that can fail with a network error: the login post, the SMS resend, and the voice-call request. The last two share `sendValidateCode(isCall)`. All three error listeners end the same way, with a call to `showNetErrorView()`. That method hides the content scroll view, shows the error view, and installs a reload listener that restores the content and then calls `login()` unconditionally. Its own comment admits that this happens even when the failure came from a resend.

So the error view always remembers the wrong action for two of the three failures. Take a user who has not typed anything and taps resend while offline. The error listener re-enables the resend button, dismisses the dialog, toasts the network error and swaps in the error view. When the user taps reload, `showContentView()` runs and then `login()`. `checkValidateCode()` sees a blank box and toasts `validate_code_is_empty`. No SMS request goes out. The user asked for a new code and gets told to enter one. If the box holds a stale or half-typed code, say "12", reload posts a full login with password "12" instead. That wastes an attempt, fires the login or register failure statistics, and still sends no SMS.

The voice path has a second wrinkle. The voice-code case in `onClick` sets `lastAudioCodeTime` when the request is queued, and only `handleCallResponse` sets it back to 0, which happens on a non-success reply. A network error never reaches that handler. So suppose the voice request is queued at time T and fails without connectivity. `lastAudioCodeTime` stays T. Reload then runs a login. If the user goes back to the voice link within 60 seconds, the check `(now - T) / 1000 <= 60` holds and they only see `obtain_audio_too_more_wait`, although no call was ever placed. The field's own comment says it is 0 "when none counts", and a request that never reached the server should not count.

The fix I want is to have each failing request tell the error view what to repeat. `showNetErrorView` should take a `Runnable` and run it from the reload listener after `showContentView()`. Then each caller states its own retry. The login error listener passes a runnable that calls `login()`, which keeps today's behaviour for that path. The resend error listener passes one that repeats the same kind of request: another SMS for `isCall == false`, another voice call for `isCall == true`. `isCall` is already a final parameter and is already read inside the anonymous listener, so the nested runnable can use it too.

An alternative the code suggests is a field holding the last failed action, set by each error listener and read by one fixed reload listener. I prefer passing the action in. `showNetErrorView` already replaces the reload listener on every call, so the listener itself is the natural place for the "what to repeat" state, and a separate field would just duplicate it. Another option is keeping `login()` as the reload and having it check some flag. That would tangle the login path with resend concerns, and `login()` is also called from the invite-code dialog, where such a flag would be wrong.

For the voice retry, calling `sendValidateCode(true)` directly is not quite enough. The voice link records `lastAudioCodeTime` right after queueing, and a retried call should be rate-limited the same way. I'll move those two statements, the call and the timestamp, into a small private helper. The `onClick` case will call it after the existing 60-second check, and the retry runnable will call it too. That way both paths stamp the time identically, and the comment about recording at queue time moves with the code. The retry deliberately skips the 60-second check. The only way out of the error view is reload or back, and the failed request placed no call, so there is nothing to throttle against.

In the resend error listener, when `isCall` is true, I'll also set `lastAudioCodeTime = 0` before showing the error view. This mirrors what `handleCallResponse` does for a failed reply. If the user leaves the error view by going back and later returns, the voice link is not blocked by a request that never went anywhere. If they retry through reload, the helper stamps a fresh time anyway, so the reset does no harm there.

Here is the SMS example under the new lines. A resend fails offline, and reload restores the content and calls `sendValidateCode(false)`. That disables resend again, shows the `send_validate_code` dialog and posts with type 1 and call 0. If the reply is success or `ERR_SERVER_INTERVAL_TOO_SHORT`, `handleSendCodeResponse` restarts the countdown as usual. The code box is never consulted.

The voice example works the same way. A voice request queued at T fails offline, so `lastAudioCodeTime` becomes 0 and the error view appears. Reload calls the helper, which posts with type 0 and call 1 and stamps the current time. A tap on the voice link within the next minute is then throttled because of that real request, not the dead one.

Some edge cases. If two requests fail close together, for example a login and a resend, each error listener calls `showNetErrorView` with its own runnable. The later one replaces the reload listener, so reload repeats whichever failed last. That matches how the view already behaves, since it only ever holds one listener, and I'll say so in the method comment. If the retried request fails again, its error listener installs a fresh retry of the same kind, so repeated reloads keep doing the right thing. Requests cancelled in `onStop` deliver neither callback, so they never reach `showNetErrorView` and are unaffected.

A few comments have to change with this. The file header says either kind of network failure leads to a reload that retries login; it should now say reload repeats the request that failed. The doc comment on `lastAudioCodeTime` names only `handleCallResponse` as the place that resets it, so it must also mention the network-error path. The login error listener's comment should say reload runs login again. The comment inside `showNetErrorView` about always calling login becomes false and is rewritten. The `initView` note that `showNetErrorView` uses `mErrorView` and `mContentView` stays true.

Nothing outside the file is affected. `showNetErrorView` is private, so changing its signature touches only the two call sites here. The request parameters, endpoints, statistics events and toasts are unchanged. The activity is still started from the error view elsewhere and driven by the account test exactly as before, and no public member is renamed.

A test should pin down several things. After a simulated network failure of the SMS resend, clicking reload must enqueue another request to the send-code endpoint with type 1 and call 0, and must not enqueue a login, even with an empty code box. After a failed voice request, reload must enqueue a request with type 0 and call 1. Right after that voice failure, before any reload, `lastAudioCodeTime` must be 0, so an immediate tap on the voice link sends a request instead of showing the wait tip. A failed login followed by reload must still post to the login endpoint with the typed code.

@@ -3,8 +3,9 @@
  * verification code. onCreate reads the phone, nickname and registered flag from the intent,
  * builds the views and starts a 60-second countdown that hides the resend button. login() posts
  * the code and device data, and on success stores a Member in preferences and finishes with
- * RESULT_OK. The SMS resend and the voice-call request go to the same endpoint, and either kind of
- * network failure swaps in an error view whose reload retries login. The receiver is registered in
+ * RESULT_OK. The SMS resend and the voice-call request go to the same endpoint. A network failure
+ * of a login, an SMS resend or a voice-call request swaps in an error view whose reload repeats
+ * the request that failed. The receiver is registered in
  * onResume and unregistered in onPause, onStop cancels every pending request, and onDestroy stops
  * the queue.
  */
@@ -169,8 +170,9 @@
     private TextView mTvDialTelTip;
     /**
      * Time of the last voice-code request in milliseconds, or 0 when none counts. The 60-second
-     * limit in onClick checks it, and handleCallResponse resets it to 0 on a failed call so the
-     * user can retry at once.
+     * limit in onClick checks it. handleCallResponse resets it to 0 on a failed call, and the
+     * error listener of sendValidateCode does the same when the request fails on the network, so
+     * the user can retry at once.
      */
     private long lastAudioCodeTime = 0;
 
@@ -325,11 +327,14 @@
 
     /**
      * 显示网络错误页面
-     */
-    private void showNetErrorView() {
+     *
+     * @param retry the request to repeat when the user taps reload
+     */
+    private void showNetErrorView(final Runnable retry) {
         // Swaps the whole content scroll view for the error view. The reload listener restores the
-        // content and calls login(), which returns at once if the code box is blank. This happens
-        // even when the failure came from a resend.
+        // content and runs the given retry, so a failed resend or voice-call request is sent again
+        // instead of a login being attempted. The listener is replaced on every call, so when
+        // several requests fail, reload repeats the one that failed last.
         mErrorView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
@@ -337,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 showContentView();
-                login();
+                retry.run();
             }
         });
     }
@@ -377,14 +382,24 @@
                 break;
             }
 
-            sendValidateCode(true);
-            // The time is recorded when the request is queued, not when it succeeds. A failed
-            // reply sets it back to 0 in handleCallResponse.
-            lastAudioCodeTime = System.currentTimeMillis();
+            requestAudioValidCode();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks the server to call the user with the code and records when the request was queued.
+     * Used by the voice-code link after its 60-second check, and by the reload of the network
+     * error view after a voice-call request failed on the network.
+     */
+    private void requestAudioValidCode() {
+        sendValidateCode(true);
+        // The time is recorded when the request is queued, not when it succeeds. A failed reply
+        // sets it back to 0 in handleCallResponse, and a network failure does the same in the
+        // error listener of sendValidateCode.
+        lastAudioCodeTime = System.currentTimeMillis();
     }
 
     private void hideSoftKeyboard() {
@@ -473,12 +488,17 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // Counts as a login or register failure and then shows the network error
-                        // view, whose reload button retries login.
+                        // view, whose reload button runs login again.
                         loginFailureStatistics();
                         mBtnNext.setClickable(true);
                         progressDialog.dismiss();
                         ToastUtil.showMessage(InputValidationCodeActivity.this, R.string.tip_net_error);
-                        showNetErrorView();
+                        showNetErrorView(new Runnable() {
+                            @Override
+                            public void run() {
+                                login();
+                            }
+                        });
                     }
                 }));
     }
@@ -612,7 +632,23 @@
                         mBtnResendCode.setClickable(true);
                         progressDialog.dismiss();
                         ToastUtil.showMessage(InputValidationCodeActivity.this, R.string.tip_net_error);
-                        showNetErrorView();
+                        if (isCall) {
+                            // No call was placed, so the failed request does not count toward the
+                            // 60-second limit on voice-code requests.
+                            lastAudioCodeTime = 0;
+                        }
+                        // Reload repeats the same kind of request that failed: another voice call
+                        // or another SMS, not a login with a possibly empty code box.
+                        showNetErrorView(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCall) {
+                                    requestAudioValidCode();
+                                } else {
+                                    sendValidateCode(false);
+                                }
+                            }
+                        });
                     }
         }));
     }
